When scrolling to the bottom of the announcement list, there is no sense of reaching the end. Once the server returns an empty page, every further pull-up still sends a request for the next page number, which climbs forever. Nothing tells the user that all announcements are already shown. The list should notice when a pull-up page comes back empty and tell the user there is nothing more to load. It should then stop asking the server for more pages until the user pulls down to refresh. This applies to both the token-based list and a school's list.

The list loads announcements a page at a time, and the two sources do it the same way. initViewData posts the token and "p". initViewData2 posts "pageindex" and "school_id". On a "10000" reply both callbacks append response.resultCode to mlist, show "暂无校园公告信息。" if mlist is still empty, and notify the adapter. A pull-up raises index_num before calling the loader. A failed reply or a non-"10000" code lowers it again.

The gap is in what counts as success. A "10000" reply with an empty page is handled as a normal page: nothing is appended and index_num keeps its raised value. The empty toast does not fire because it checks the whole of mlist, not the page. The existing comment in initViewData2 says this outright: an empty page 3 after 20 rows shows nothing. The next pull-up raises index_num to 4 and asks again, and so on without limit. Each request is wasted, and the user sees the spinner close with no feedback.

The pull-up handler already has a "no more data" branch. When isrefresh is true it schedules onRefreshComplete after a second and shows "已经没有可以加载的更多数据了！". That branch only covers the window between a pull-down and its reply, though. What is missing is a second reason to take that branch: the list has been read to its end.

I'll add a boolean field, isend, next to isrefresh. It becomes true when a successful reply brings an empty page. The pull-up handler takes the existing else branch when either isrefresh or isend is true, so the end state reuses the same toast text and the same delayed onRefreshComplete. The pull-down handler clears isend along with resetting index_num and clearing mlist, because a fresh load from page 1 starts a new reading of the list. This matters if the server has gained announcements since.

The success handling is currently copied word for word into both callbacks, and it now needs more logic. So I'll move it into one private method that takes the page list, and both onParseSuccess bodies will call it inside their "10000" check. Putting the new logic into both anonymous classes separately would be the other option, but the two copies would then have to be kept in step. The request side stays separate, since the URLs and parameter names differ and a server depends on them. Only the reply handling is shared. The else branches with response.message and index_num-- stay in each callback as they are.

Inside that method, an empty page always sets isend. If index_num is above 1, it also steps index_num back by one and shows the no-more-data toast. Stepping back keeps index_num on the last page that actually had rows, which matches how onParseError already steps back after a failed page. It also keeps the counter honest if anything later reads it. A non-empty page is appended to mlist as before. After that, the whole-list empty check and notifyDataSetChanged run exactly as they do today. So the "暂无校园公告信息。" toast keeps its current meaning.

The first page needs care. If page 1 comes back empty, index_num is 1 and mlist is empty. I don't want two toasts at once, so the no-more-data toast and the step back are limited to index_num > 1. The empty-list toast still shows for page 1. isend is still set, so a pull-up on an empty list shows the no-more-data toast and does not ask for page 2, which could not exist if page 1 was empty.

Example one: pages 1 and 2 came back with rows, and the user pulls up again. Today index_num becomes 3, page 3 comes back empty under "10000", no toast shows, and index_num stays 3. Another pull-up then requests page 4. With the change, the empty page 3 sets isend, lowers index_num to 2 and shows "已经没有可以加载的更多数据了！". Another pull-up sends no request, shows the same toast and closes the spinner after a second. Example two: the school list for sid "102" has no announcements at all. Today page 1 shows "暂无校园公告信息。", and each pull-up requests pages 2, 3, 4 and so on. With the change, the same first toast shows, and pull-ups afterwards are answered locally.

Some behaviour stays as it is. onParseError is untouched, so a network or parse failure still steps index_num back and does not mark the end; the user can retry with another pull-up. A reply with a code other than "10000" keeps its own message and step back. The long-press delete removes a row from mlist without touching paging state. That leaves the server's page boundaries shifted by one until the next pull-down. That was already true before and is not part of this feature. The item click offset and the delete path are unaffected.

One ordering detail: the pull-down handler sets isrefresh after calling the loader, and the reply clears it. isend is cleared before the loader call, next to index_num = 1. So even a reply that arrives fast sees the reset state. If that pull-down's page 1 is empty, the reply sets isend again, which is right.

A few comments become wrong and need mending: the index_num field comment, which should mention the step back after an empty page; the comment about the whole-list size check; the pull-down comment, which should say the end state is cleared; and the pull-up comment, which should name the end of the list as a second reason for the toast. A new field comment will describe isend.

For tests, the existing launch with "sid" set to "102" is the natural fixture. A test should serve one non-empty page and then an empty page 2 on pull-up. It should then check that index_num is back to 1, that the no-more-data toast appeared, and that a further pull-up sends no request. A second case should pull down afterwards and confirm that a request for page 1 is sent again. A third should serve an empty page 1 and check that only the empty-list toast shows.

@@ -52,13 +52,18 @@
 	private AdapterInHGongGaoListView adapter;
 	/**
 	 * The 1-based page to request. It is raised before a pull-up's request and lowered when a
-	 * request fails.
+	 * request fails or a later page comes back empty.
 	 */
 	private int index_num = 1;
 	/**
 	 * True from a pull-down until that load's reply, which blocks pull-up paging.
 	 */
 	private boolean isrefresh = false;
+	/**
+	 * True once a successful reply brings an empty page, which blocks pull-up paging until the
+	 * next pull-down.
+	 */
+	private boolean isend = false;
 	@ViewInject(R.id.inclass_lv_xuqiu)
 	private PullToRefreshListView lv_content;
 	@ViewInject(R.id.top_title)
@@ -113,13 +118,7 @@
 			public void onParseSuccess(
 					GsonObjModel<List<GongGaoBean>> response, String result) {
 				if ("10000".equals(response.code)) {
-					mlist.addAll(response.resultCode);
-					// The size check is on the whole list. So the empty toast shows only when
-					// nothing has loaded at all: an empty page 3 after 20 rows shows nothing.
-					if (mlist.size() == 0) {
-						CommonToast.makeText(mcontext, "暂无校园公告信息。");
-					}
-					adapter.notifyDataSetChanged();
+					onPageLoaded(response.resultCode);
 				} else {
 					CommonToast.makeText(mcontext, response.message);
 					index_num--;
@@ -128,6 +127,28 @@
 				lv_content.onRefreshComplete();
 			}
 		};
+	}
+
+	/**
+	 * Handles the rows of a "10000" reply for either source. An empty page marks the end of the
+	 * list. After the first page it also steps index_num back to the last page with rows and shows
+	 * the no-more-data toast. The empty toast still checks the whole list, so it shows only when
+	 * nothing has loaded at all.
+	 */
+	private void onPageLoaded(List<GongGaoBean> page) {
+		if (page.isEmpty()) {
+			isend = true;
+			if (index_num > 1) {
+				index_num--;
+				CommonToast.makeText(mcontext, "已经没有可以加载的更多数据了！");
+			}
+		} else {
+			mlist.addAll(page);
+		}
+		if (mlist.size() == 0) {
+			CommonToast.makeText(mcontext, "暂无校园公告信息。");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initObj() {
@@ -165,11 +186,7 @@
 			public void onParseSuccess(
 					GsonObjModel<List<GongGaoBean>> response, String result) {
 				if ("10000".equals(response.code)) {
-					mlist.addAll(response.resultCode);
-					if (mlist.size() == 0) {
-						CommonToast.makeText(mcontext, "暂无校园公告信息。");
-					}
-					adapter.notifyDataSetChanged();
+					onPageLoaded(response.resultCode);
 				} else {
 					CommonToast.makeText(mcontext, response.message);
 					index_num--;
@@ -199,8 +216,10 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resets to page 1 with an empty list, so the reply replaces the rows.
+				// Resets to page 1 with an empty list and clears the end of the list, so the
+				// reply replaces the rows and pull-ups may page again.
 				index_num = 1;
+				isend = false;
 				mlist.clear();
 				adapter.notifyDataSetChanged();
 				if ("".equals(shid)) initViewData(); else initViewData2();
@@ -209,9 +228,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// isrefresh stays true until the pull-down's reply, so a pull-up then only
-				// shows the no-more-data toast.
-				if (!isrefresh) {
+				// isrefresh stays true until the pull-down's reply, and isend stays true after an
+				// empty page until the next pull-down. Either way a pull-up then only shows the
+				// no-more-data toast.
+				if (!isrefresh && !isend) {
 					index_num++;
 					if ("".equals(shid)) initViewData(); else initViewData2();
 				} else {
